The review panel only shows what it is told if its views already exist at that moment. If the activity hands it a review, or asks for the empty state, before the fragment has built its views, the call crashes. If the views are built again later, for example after the fragment is re-attached, the panel falls back to the blank layout. It should always show the latest review or empty state, whenever its views are created.

Right now `setReview` stores the review and calls `bindReview` straight away. `showEmptyState` and `scrollToTop` also work directly on `profileImage`, `titleView`, `scrollView` and the other view fields. Those fields are only assigned in `onCreateView`. The activity creates the fragment with `new ReviewFragment()` and later calls `setReview`, `showEmptyState` and `scrollToTop` on it, and the page listener calls `scrollToTop` and `setReview` when the pager moves. If any of those calls lands before the first `onCreateView`, it throws a NullPointerException on the first view access. There is a second problem. `onCreateView` inflates a fresh layout and never looks at the `review` the fragment already holds. Whenever the view is rebuilt, the user sees the layout defaults instead of the review or the "No reviews found." message.

The root cause is that the fragment keeps no record of what it is meant to display. It only has a review reference and no memory of having been switched to the empty state. I will add a small `emptyState` flag next to `review`. `showEmptyState` sets it and `setReview` clears it, so the last call always wins. Both methods record their state first and only touch views when `titleView` is non-null. At the end of `onCreateView`, once all view fields are found, the fragment applies the recorded state: the empty state if the flag is set, otherwise `bindReview` if a review exists. I prefer this to catching the exceptions or making callers wait for the view, because the activity and the pager listener already treat the fragment as something they can update at any time.

`scrollToTop` gets the same treatment and simply returns when `scrollView` is null. A freshly inflated scroll view starts at the top anyway, so nothing is lost by skipping the call. `bindReview` itself stays the same. It still assigns `reviewUser`, but that now happens only once views exist. That is fine, because the author click listener is probably only reachable through the bound `profileImage`. After `onDestroyView` the old view references stay in the fields, so a late `setReview` binds onto detached views. That is harmless, since the stored state is applied again on the next `onCreateView`.

Take a fragment created with `new ReviewFragment()` and given `setReview(r)` before it is attached. Today that throws at `this.profileImage.setVisibility`. With the new lines the review is kept and bound as soon as `onCreateView` has found the views. Take a fragment that showed the empty state and then has its view rebuilt. Today it shows blank layout text. With the new lines the title again reads "No reviews found." and the other views are hidden. A call sequence of `showEmptyState()` followed by `setReview(r)` before attachment ends up showing `r`, because `setReview` clears the flag.

A test should create the fragment, call `setReview` and `showEmptyState` in both orders before attaching it, and check that no exception occurs and that the final attached view shows the state from the last call. A second case should detach and re-attach the fragment and check that the review text survives.

@@ -29,6 +29,7 @@
     private TextView dateView;
 
     private UserReview review;
+    private boolean emptyState;
     User reviewUser;
 
     private void bindReview() {
@@ -50,15 +51,25 @@
 
     public void setReview(UserReview review) {
         this.review = review;
-        this.bindReview();
+        this.emptyState = false;
+        if (this.titleView != null) {
+            this.bindReview();
+        }
     }
 
     public void scrollToTop() {
+        if (this.scrollView == null) {
+            return;
+        }
         this.scrollView.smoothScrollTo(0, 0);
 
     }
 
     public void showEmptyState() {
+        this.emptyState = true;
+        if (this.titleView == null) {
+            return;
+        }
         this.profileImage.setVisibility(View.GONE);
         this.titleView.setVisibility(View.VISIBLE);
         this.descriptionView.setVisibility(View.INVISIBLE);
@@ -105,6 +116,12 @@
         this.authorView = (TextView) view.findViewById(R.id.review_author);
         this.dateView = (TextView) view.findViewById(R.id.review_date);
 
+        if (this.emptyState) {
+            this.showEmptyState();
+        } else if (this.review != null) {
+            this.bindReview();
+        }
+
         return view;
     }
 }
